While a chapter is downloading, its row in the download list shows progress only as a small percentage; the row background reflects nothing but selection, so a list of active downloads is hard to scan. Make a downloading row fill up from its start edge in step with its percentage, with the selected or plain look still recognisable underneath. Rows that are not downloading should look as they do now. The percentage also has to be trustworthy: it should stay between 0% and 100%, and read 0% while the total length is not yet known.

Today the row background is a choice between two drawables, made from `item.isSelect()` alone. Progress reaches the screen only through `percent.setText`, which runs when the status equals `DOWNLOADING`. A row at 5% and a row at 95% therefore differ by a couple of characters, and everything else about them is the same. The need is for the row itself to carry the figure, using the bytes or units the item already exposes through `getDownloadProgress()` and `getDownloadTotalLength()`.

The percentage expression needs attention before anything is drawn from it. It divides in float with no check on the total. With progress 500 and total 0 the result is infinity, and the int cast turns that into 2147483647, so the label reads "2147483647%". With a total of -1, which some download code uses for an unknown length, the same progress gives "-50000%". An item at 0 of 0 happens to come out as "0%", because NaN casts to 0. Whether the downloader really reports such totals still has to be checked, but a fill cannot sensibly be driven by a number with that range.

So I compute one whole percentage per bind and use it for both the label and the fill. It returns 0 when the total is zero or negative, and otherwise keeps the existing float division and truncation, limited to 0 through 100. Sharing the value means the text and the picture cannot disagree. I considered showing nothing while the total is unknown, but 0 of 0 already reads "0%", and a label that appears only later would make the row jump.

For the fill I layer a tinted shape over the selection drawable and clip it horizontally. The obvious alternative is a ProgressBar in the row, but that means a new view in the layout, and the constructor takes the layout as a parameter, so the adapter would start to depend on a view that a given layout may lack. Drawing in the background relies only on `rl_download_item`, which the adapter already fetches. Another option is to swap in a third flat drawable for downloading rows, but that loses the selection look and still says nothing about how far along the download is.

The tint is translucent, so the stroke of a selected row and the plain colour of an unselected one both show through. Its corners use 6dp to match the radius in the names of the two drawables, otherwise square corners would poke out at the start edge. The clip uses `Gravity.START` so it follows the layout direction. Drawable levels run from 0 to 10000, so each percent is 100 steps.

Recycling is the case most likely to go wrong. A holder that last showed a chapter at 80% may next show a completed one. I keep the rule that every bind sets a background: a downloading row gets the layered drawable and any other row gets the bare selection drawable, so no fill survives reuse. The cost is a few small objects per bind of a downloading row, which seems acceptable next to the drawable lookup that already happens each time.

Taking 250 of 1000, the label is "25%" before and after, but the background goes from flat to filled over a quarter of its width, at level 2500. Taking 500 of 0, the label goes from "2147483647%" to "0%" and nothing is filled. If progress overshoots, say 1200 of 1000, "120%" becomes "100%" with a full row.

ComicDetaiActivity, MusicPlayerActivity and SelectDownloadActivity all build this adapter with the same two arguments, so all three gain the fill without any change. Tests should pin 333 of 1000 at "33%", the zero, negative and overshooting cases, a selected row that is also downloading, and a holder rebound from `DOWNLOADING` to `COMPLETED` whose background is no longer layered.

@@ -1,11 +1,17 @@
 /*
  * Lists chapters as download items, with one layout for every row. Each row shows the chapter
  * name, a background that depends on selection, a downloaded mark when the status string is
- * COMPLETED, and a percentage while the status is DOWNLOADING.
+ * COMPLETED, and while the status is DOWNLOADING a percentage plus a matching fill drawn over
+ * the background.
  */
 package com.android.zhhr.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,9 @@
 
 public class MusicDownloadListAdapter extends BaseRecyclerAdapter<ComicChaptersApi.ComicChaptersBean> {
 
+    private static final int PROGRESS_FILL_COLOR = 0x3300D5B0;
+    private static final int ROW_CORNER_DP = 6;
+
     public MusicDownloadListAdapter(Context context, int itemLayout) {
         super(context, itemLayout);
     }
@@ -32,17 +41,41 @@
         return holder;
     }
 
+    // Whole percent from 0 to 100, truncated: 333 of 1000 gives 33. An unknown total gives 0.
+    private int getProgressPercent(ComicChaptersApi.ComicChaptersBean item) {
+        if(item.getDownloadTotalLength() <= 0){
+            return 0;
+        }
+        int percent = (int)((item.getDownloadProgress() * 100f) / (float)item.getDownloadTotalLength());
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Layers a translucent fill over the row background, so the selection look shows through.
+    private Drawable withProgressFill(Drawable background, int percent) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(PROGRESS_FILL_COLOR);
+        shape.setCornerRadius(ROW_CORNER_DP * context.getResources().getDisplayMetrics().density);
+        ClipDrawable fill = new ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL);
+        // Drawable levels run from 0 to 10000, so one percent is 100 steps.
+        fill.setLevel(percent * 100);
+        return new LayerDrawable(new Drawable[]{background, fill});
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, ComicChaptersApi.ComicChaptersBean item, int position) {
         holder.setText(R.id.tv_title, item.getChapterName());
         RelativeLayout rlRoot = holder.getView(R.id.rl_download_item);
-        // Selected rows get the stroked drawable and the others get the plain one. Both branches
-        // set a background so a recycled row never keeps an old selection look.
+        boolean downloading = item.getDownloadStatus().equals("DOWNLOADING");
+        int progress = downloading ? getProgressPercent(item) : 0;
+        // Selected rows get the stroked drawable and the others get the plain one. Every bind sets
+        // a background so a recycled row never keeps an old selection look or an old fill.
+        Drawable background;
         if(item.isSelect()){
-            rlRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_e3fffa_rad_stroke_6dp));
+            background = context.getResources().getDrawable(R.drawable.shape_e3fffa_rad_stroke_6dp);
         }else{
-            rlRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_f8f8f8_rad_6dp));
+            background = context.getResources().getDrawable(R.drawable.shape_f8f8f8_rad_6dp);
         }
+        rlRoot.setBackground(downloading ? withProgressFill(background, progress) : background);
         ImageView ivDown = holder.getView(R.id.iv_downloaded);
         // Status is compared against exact strings, so any other value shows neither the
         // downloaded mark nor the percentage.
@@ -53,11 +86,9 @@
         }
 
         TextView percent = holder.getView(R.id.tv_progress);
-        if(item.getDownloadStatus().equals("DOWNLOADING")){
+        if(downloading){
             percent.setVisibility(View.VISIBLE);
-            // Progress is scaled to 0 to 100 in float and then truncated by the int cast. For
-            // example, 250 of 1000 gives 25%, and 333 of 1000 gives 33.3, shown as 33%.
-            percent.setText(((int)((item.getDownloadProgress() * 100f) / (float)item.getDownloadTotalLength())) + "%");
+            percent.setText(progress + "%");
         }else{
             percent.setVisibility(View.GONE);
         }
